An animated viewport move always advances x and y in lockstep, because both coordinates follow the same progress value. A caller who wants the horizontal move to settle early while the vertical one catches up, or one axis to start gently, cannot have it without running competing animations. Let callers of `obtain` optionally supply an Android `TimeInterpolator` for each axis when requesting a job, with either one allowed to be absent. Jobs requested the way they are today must move exactly as before, even when the pool hands back a job that previously used custom curves.

On every animator update the job computes two coordinates, and both use the same `this.phase`. At any moment x and y have therefore covered the same fraction of their distance, so the pair runs along a straight line between origin and target. That is a reasonable default, but nothing in `obtain` or in `onAnimationUpdate` lets a caller say that one axis should run ahead of the other. For a viewport that scrolls far along x and only slightly along y, that independence is a natural thing to want.

The cause sits in the two interpolation lines, which leave no room for anything between the phase and the coordinate. The animator's own interpolator does not help. There is one animator per job, and whatever curve it carries shapes a single phase that both axes share. Two jobs running side by side do not help either, since each update passes a full pair of points to `applyPoints`, and the two would probably fight over the viewport. The separation has to happen inside this job, after the phase is read and before the points are computed.

I want each axis to have its own optional curve, typed as `TimeInterpolator`. It lives in `android.animation`, the package `ValueAnimator` already comes from, and the stock accelerate, decelerate and overshoot interpolators all satisfy it. A small interface of my own would force callers to wrap those. I also considered a waypoint that bends the path, but that fixes the shape of the route rather than the pace of each axis, and it gives callers two more coordinates to work out in chart values. Curves per axis are simpler and cover the case where one axis settles first.

The existing eight-argument `obtain` has to keep its signature and behaviour, because other classes probably call it. I keep it and let it forward to a ten-argument form, passing null for both curves. Having one body fill in the job matters here, since two copies of the assignments could drift apart. The extra arguments go at the end, so the first eight read the same in both forms.

Pooling is the part that is easy to get wrong. `acquire` can hand back a job that still holds its previous values, as the comment in `obtain` says. If a job once used a decelerating x curve and the next plain request did not clear it, that request would silently inherit the curve. So the shared body assigns both curves every time, nulls included, next to the other fields. A recycled job keeps its references to the curves until it is next obtained. `recycle` only calls `pool.release`, so the job itself clears no `view` there either, and I see no reason to treat the curves differently.

With an origin x of 10, a target x of 30 and a phase of 0.25, the present line gives 10 + 20 * 0.25 = 15. With origin y 0 and target y 8, the present y is 2. Under the new lines, a job without curves gives the same 15 and 2, because a null curve hands the phase back unchanged and the arithmetic is otherwise identical. If the x curve is an `AccelerateInterpolator` with its default factor, which squares its input, the x phase becomes 0.0625 and x is 11.25, while y without a curve stays at 2. The horizontal move has started more gently without touching the vertical one.

The ends need a decision. Today phase 0 yields the origin and phase 1 the target. A curve that maps 0 to 0 and 1 to 1 preserves that, but a cycling interpolator returns to about 0 at the end, which would leave the axis back at its origin. I do not clamp or force the last frame, because overshoot curves legitimately leave the 0 to 1 range midway, and snapping at the end would make a cycling curve jump. A comment on the new form of `obtain` states the expectation instead.

The curves apply on top of the phase, so if the animator already eases its value, which is probably the case given Android's default interpolator, the two effects compose. That seems right to me: a null curve then means exactly today's motion, not a strictly linear one. The comments must say phase rather than time for the same reason, and the worked example in `onAnimationUpdate` has to speak of the phase of the x axis to stay true.

A test should pin down three things. A job from the eight-argument `obtain` at phase 0.25 passes 15 and 2 to `transformPoints` for the values above. A job with only an x curve changes x and leaves y alone, and the mirrored case does the opposite. Finally, a job obtained with curves, recycled and then obtained without them moves in lockstep again. That last check should make sure it really receives the same instance back, since otherwise it could pass without exercising the reset.

@@ -1,16 +1,21 @@
 /*
  * Animates a view's viewport from an origin point to a target: on each animator update it
- * interpolates both coordinates by the current phase, transforms the pair, and hands it with the
- * view to the viewport controller. Jobs come from a shared pool through obtain and go back through
- * recycle or recycleSelf.
+ * interpolates both coordinates by the current phase, each axis optionally through its own easing
+ * curve, transforms the pair, and hands it with the view to the viewport controller. Jobs come from
+ * a shared pool through obtain and go back through recycle or recycleSelf.
  */
 package common;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 public class AnimatedPointViewJob extends AnimatedViewJob {
   private static InstancePool<AnimatedPointViewJob> pool;
+
+  // Shape the progress of each axis separately; null leaves that axis on the unchanged phase.
+  private TimeInterpolator xEasing;
+  private TimeInterpolator yEasing;
 
   // Jobs are pooled so that starting an animation does not allocate a new object each time.
   static {
@@ -44,6 +49,25 @@
       float xOrigin,
       float yOrigin,
       long duration) {
+    return obtain(
+        viewportController, xValue, yValue, transformer, view, xOrigin,
+        yOrigin, duration, null, null);
+  }
+
+  // Lets each axis follow its own curve, applied on top of the animator's phase. Either curve may
+  // be null. A curve should map 0 to 0 and 1 to 1, otherwise its axis does not start at the origin
+  // or does not end at the target.
+  public static AnimatedPointViewJob obtain(
+      ViewportController viewportController,
+      float xValue,
+      float yValue,
+      PointTransformer transformer,
+      View view,
+      float xOrigin,
+      float yOrigin,
+      long duration,
+      TimeInterpolator xEasing,
+      TimeInterpolator yEasing) {
     // A pooled job can still hold its previous values, so every field and the animator duration
     // are reset before it is returned.
     AnimatedPointViewJob fromXY = pool.acquire();
@@ -54,6 +78,8 @@
     fromXY.view = view;
     fromXY.xOrigin = xOrigin;
     fromXY.yOrigin = yOrigin;
+    fromXY.xEasing = xEasing;
+    fromXY.yEasing = yEasing;
     fromXY.animator.setDuration(duration);
     return fromXY;
   }
@@ -62,15 +88,23 @@
     pool.release(job);
   }
 
-  // Interpolates from the origin towards the target point by the current phase.
+  // Returns the phase shaped by the given curve, or the phase itself when there is no curve.
+  private static float ease(TimeInterpolator easing, float phase) {
+    return easing == null ? phase : easing.getInterpolation(phase);
+  }
+
+  // Interpolates from the origin towards the target point by the current phase of each axis.
   @Override
   public void onAnimationUpdate(ValueAnimator animator) {
-    // For origin x 10, target x 30 and phase 0.25 this gives 10 + 20 * 0.25 = 15; phase 0 yields
-    // the origin and phase 1 the target.
+    float xPhase = ease(this.xEasing, this.phase);
+    float yPhase = ease(this.yEasing, this.phase);
+
+    // For origin x 10, target x 30 and an x phase of 0.25 this gives 10 + 20 * 0.25 = 15; an axis
+    // phase of 0 yields the origin and 1 the target.
     this.points[0] =
-        (this.xOrigin + (this.xValue - this.xOrigin) * this.phase);
+        (this.xOrigin + (this.xValue - this.xOrigin) * xPhase);
     this.points[1] =
-        (this.yOrigin + (this.yValue - this.yOrigin) * this.phase);
+        (this.yOrigin + (this.yValue - this.yOrigin) * yPhase);
 
     this.transformer.transformPoints(this.points);
     this.viewportController.applyPoints(this.points, this.view);
